On the complete-profile form, the sign-up button stays grey and dead until every field is acceptable, but nothing tells the user which field is holding it back. The country and gender error lines are only ever hidden, never shown. Each incomplete field should explain what it needs once the user has left or opened it. Tapping sign-up with an incomplete form should mark every open field and bring the user to the first one. The button must therefore accept taps at all times, though it stays grey while the form is incomplete. The conditions for a complete form stay as they are, and nothing may be sent before they are met.

checkBtn folds five conditions into one Boolean: a non-blank name, a valid email, a mobile number longer than three characters, a countryId above 0 and a genderId above 0. The result goes into btnSignUp.isEnabled and into the choice of background. As soon as the five conditions are joined with &&, the information about which one failed is lost. The user therefore sees a grey button and no reason for it.

The layout already seems to expect more than that. tvCountryError and tvGenderError exist, and the two selection callbacks set them to View.GONE, but neither callback ever makes them visible. They may start out visible or hidden in the layout, which I should check, but either way this code never uses them to report a missing choice. The three text fields get no message from checkBtn either.

The disabled button is the second half of the problem. A disabled view does not deliver clicks, so the moment when the user most clearly asks what is wrong, by tapping sign-up, produces nothing. Showing errors only when a field is left would not cover this case, because a user who never opens the gender sheet would still face a grey button without an explanation. So the button has to stay enabled, and its click listener has to decide whether to submit.

I want the conditions to live in one place. I split the expression into isFieldValid, which takes a Field and returns the result of that field's condition, with every comparison exactly as it is now. checkBtn, the click listener and the error display all call it, so the look of the button and the decision to submit cannot drift apart. A separate validation routine for the click would be shorter at first, but it would repeat the rules.

Errors must not greet the user on a fresh form. With every field judged from the start, a new screen would open with several complaints before anything has been typed. I keep a set, visitedFields, and show an error only for a field that is both in that set and invalid. A text field enters the set when it loses focus, the country and gender enter it when their row is tapped, and a sign-up tap on an incomplete form adds all five.

Marking country and gender at the tap means their error line appears behind the sheet while it is open. The alternative is to mark them when the sheet is dismissed, but that would need a dismiss callback from the two sheet classes, and I would have to change files outside this one to get it. The result is the same for the user who closes the sheet without choosing, and a choice clears the line through checkBtn. The explicit View.GONE assignments in the callbacks then become redundant, because checkBtn refreshes all errors.

For the text fields I use the error property of the EditText, which needs no new views in the layout. One detail matters here: Android clears that error by itself after a key event changes the text, unless the error has been set again during the same change. If I skipped the assignment when the message was unchanged, the error would come and go on alternate keystrokes while an email is being corrected. So showFieldError always assigns the property, and the message stays until the field becomes valid.

Take a form with a non-blank name, a valid email, the mobile number "5551234", countryId 5 and genderId still at -1. Today valid is false because -1 > 0 is false, so the button is disabled and grey, and a tap does nothing. With the new lines the button is still grey, but the tap finds Field.GENDER as the first invalid field, tvGenderError becomes visible with "Select a salon type", and completeProfile is not called.

A second case is the mobile number "123". Its length is 3, and 3 > 3 is false, so the present code only keeps the button disabled. With the new lines, leaving the field puts "Enter a valid mobile number" on it. When the user returns and types a fourth character, the length is 4, isFieldValid returns true and checkBtn sets the error to null.

After a failed tap the user should land on the field that needs attention. goToField takes the first invalid field in the order of the enum, asks it for focus and requests that its rectangle be brought on screen. For a text field the focus also makes the error popup appear. The country and gender rows will probably refuse focus in touch mode, which is harmless, since the scroll request still applies to them.

The call to enableDisableView(binding.btnSignUp) moves into the branch that submits. It probably blocks the button briefly against double taps, and there is no reason to block it when nothing is sent. I set isEnabled to true once in onCreate, in case the layout declares the button disabled. checkBtn no longer touches isEnabled, so typing cannot interfere with whatever enableDisableView does after a real submission.

The messages go through getStringByKey with an English default, like the sheet titles. The keys are new, so the translation source probably has no entry for them yet, and I expect the default to be returned in that case. That is worth confirming, as is a later entry for each supported language.

Nothing changes for the code that opens this screen. EmailRegisterActivity builds an Intent for CompleteProfileActivity, and a sign-in test compares the class of the current activity; neither depends on the state of the button. Any UI test that expects btnSignUp to be disabled on an incomplete form would need a new expectation, and I would check for one before merging.

Tests should pin down that a fresh form shows no errors, and that a sign-up tap on it reveals an error for each invalid field and sends no request. They should also check that an email error stays while the address is still invalid and disappears once it is valid, and that choosing a country hides tvCountryError. The last case is the complete form, where one tap must lead to exactly one call of completeProfile. The comments that describe the button as disabled have to change too, since they would otherwise be false.

@@ -2,14 +2,18 @@
  * Collects the fields a new account lacks and submits them before the user is treated as logged
  * in. The Auth passed in as JSON supplies the token, and the intent prefills name and email.
  * SharedViewModel fills App's country and gender lists, and the bottom sheets set countryId and
- * genderId. Each edit or selection calls checkBtn to decide whether sign-up is enabled. On
+ * genderId. Each edit or selection calls checkBtn, which refreshes the look of the sign-up button
+ * and the errors of the visited fields. Tapping sign-up submits a complete form; on an incomplete
+ * one it marks every open field and goes to the first. On
  * success, completeProfile stores the returned user, the token and the last country and gender in
  * prefs before opening HomeActivity.
  */
 package com.cyrilin.hi5.ui.main.views.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -47,11 +51,20 @@
     private lateinit var sharedViewModel: SharedViewModel
     private lateinit var auth: Auth
     /**
-     * 0 and -1 mean nothing is picked yet. checkBtn needs both above 0, so the button stays
-     * disabled until the sheets set real ids.
+     * 0 and -1 mean nothing is picked yet. isFieldValid needs both above 0, so the form is not
+     * sent until the sheets set real ids.
      */
     var countryId = 0
     var genderId = -1
+
+    /** The fields of the form, in the order in which the first invalid one is looked for. */
+    private enum class Field { NAME, EMAIL, MOBILE, COUNTRY, GENDER }
+
+    /**
+     * Fields the user has left, opened or tried to submit. Only these show an error, so a fresh
+     * form starts without any.
+     */
+    private val visitedFields = mutableSetOf<Field>()
 
     companion object {
         private const val TAG = "CompleteProfileActivity"
@@ -96,8 +109,14 @@
         binding.ccp.registerCarrierNumberEditText(binding.mobileEditTxt)
         binding.ccp.setContentColor(Utils.dynamicColor())
 
+        visitOnFocusLoss(binding.etName, Field.NAME)
+        visitOnFocusLoss(binding.etEmail, Field.EMAIL)
+        visitOnFocusLoss(binding.mobileEditTxt, Field.MOBILE)
+
         binding.llCountry.setOnClickListener {
             enableDisableView(binding.llCountry, 2000)
+            // The error stays behind if the sheet is closed without a choice.
+            visitField(Field.COUNTRY)
             SelectionCountryBottomSheet(
                 getStringByKey("selecr_country_title", "Select Country")!!,
                 App.countriesList,
@@ -105,13 +124,13 @@
                     override fun onItemClickListener(model: SelectionModelForMerchantItem) {
                         countryId = model.id
                         binding.tvCountry.text = model.name
-                        binding.tvCountryError.visibility = View.GONE
                         checkBtn()
                     }
                 }).show(supportFragmentManager, "tag")
         }
         binding.llGender.setOnClickListener {
             enableDisableView(binding.llGender, 2000)
+            visitField(Field.GENDER)
             SelectionModelForGendertBottomSheet(
                 getStringByKey("select_salon_type_title", "Select Gender Type")!!,
                 App.genderList,
@@ -119,27 +138,101 @@
                     override fun onItemClickListenerGender(model: GenderData) {
                         genderId = model.id
                         binding.tvGender.text = model.name
-                        binding.tvGenderError.visibility = View.GONE
                         checkBtn()
                     }
                 }).show(supportFragmentManager, "tag")
         }
+        // The button accepts taps even while the form is incomplete, so that a tap can point out
+        // what is missing.
+        binding.btnSignUp.isEnabled = true
         binding.btnSignUp.setOnClickListener {
-            enableDisableView(binding.btnSignUp)
-            completeProfile()
+            val firstInvalid = Field.values().firstOrNull { !isFieldValid(it) }
+            if (firstInvalid == null) {
+                enableDisableView(binding.btnSignUp)
+                completeProfile()
+            } else {
+                visitedFields.addAll(Field.values())
+                checkBtn()
+                goToField(firstInvalid)
+            }
         }
         // Sets the initial button state. With name and email prefilled from the intent, often only
         // the mobile number, country and gender remain.
         checkBtn()
     }
 
-    /** Name, a valid email, a mobile number of 4+ digits, a country and a gender are needed. */
+    /** Name, a valid email, a mobile number of 4+ characters, a country and a gender are needed. */
+    private fun isFieldValid(field: Field): Boolean = when (field) {
+        Field.NAME -> "${binding.etName.text}".isNotBlank()
+        Field.EMAIL -> Utils.isValidEmail(binding.etEmail)
+        Field.MOBILE -> "${binding.mobileEditTxt.text}".length > 3
+        Field.COUNTRY -> countryId > 0
+        Field.GENDER -> genderId > 0
+    }
+
+    /** What the user is told when the field is not valid. */
+    private fun errorText(field: Field): String? = when (field) {
+        Field.NAME -> getStringByKey("complete_profile_name_error", "Enter your name")
+        Field.EMAIL -> getStringByKey("complete_profile_email_error", "Enter a valid email")
+        Field.MOBILE ->
+            getStringByKey("complete_profile_mobile_error", "Enter a valid mobile number")
+        Field.COUNTRY -> getStringByKey("complete_profile_country_error", "Select a country")
+        Field.GENDER -> getStringByKey("complete_profile_gender_error", "Select a salon type")
+    }
+
+    /** From now on the field shows an error whenever it is not valid. */
+    private fun visitField(field: Field) {
+        visitedFields.add(field)
+        showFieldError(field)
+    }
+
+    private fun visitOnFocusLoss(view: View, field: Field) {
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) visitField(field)
+        }
+    }
+
+    /** Shows the error of a visited field that is not valid, and clears it in any other case. */
+    private fun showFieldError(field: Field) {
+        val message = if (field in visitedFields && !isFieldValid(field)) errorText(field) else null
+        // The text fields get their error again even if it is unchanged, because Android drops an
+        // error that is not set anew while the text changes.
+        when (field) {
+            Field.NAME -> binding.etName.error = message
+            Field.EMAIL -> binding.etEmail.error = message
+            Field.MOBILE -> binding.mobileEditTxt.error = message
+            Field.COUNTRY -> showErrorLine(binding.tvCountryError, message)
+            Field.GENDER -> showErrorLine(binding.tvGenderError, message)
+        }
+    }
+
+    private fun showErrorLine(view: TextView, message: String?) {
+        view.text = message
+        view.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /** Focuses the field where it can take focus, and scrolls it into view. */
+    private fun goToField(field: Field) {
+        val view: View = when (field) {
+            Field.NAME -> binding.etName
+            Field.EMAIL -> binding.etEmail
+            Field.MOBILE -> binding.mobileEditTxt
+            Field.COUNTRY -> binding.llCountry
+            Field.GENDER -> binding.llGender
+        }
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Refreshes the errors of the visited fields and the look of the button. The button itself
+     * stays enabled; its click listener decides whether the form is sent.
+     */
     private fun checkBtn() {
-        val valid = "${binding.etName.text}".isNotBlank() && Utils.isValidEmail(binding.etEmail) &&
-                "${binding.mobileEditTxt.text}".length > 3 && countryId > 0 && genderId > 0
-        binding.btnSignUp.isEnabled = valid
-        // When enabled, the button gets a rounded 10f rectangle in the dynamic colour; when
-        // disabled, the grey drawable.
+        Field.values().forEach { showFieldError(it) }
+        val valid = Field.values().all { isFieldValid(it) }
+        // When the form is complete, the button gets a rounded 10f rectangle in the dynamic
+        // colour; otherwise, the grey drawable.
         if (valid) binding.btnSignUp.background =
             Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 10f, activity)
         else binding.btnSignUp.setBackgroundResource(R.drawable.bg_grey_10)
